When one of the favourite-place tests fails, the report says very little. Most checks are bare boolean assertions, so they fail with no message, and the waits carry only a short label. Nobody can tell from the report whether the server still held the place, whether a shortcut was missing, duplicated or wrong, or what the trip request contained.

Please make the failed waits, the boolean checks and the destination check report the state they depend on, so that a failure on a build machine can be understood without rerunning it. What the tests check must stay the same.

These tests compare three things that should move together: the places the server holds for a phone number, the dynamic shortcuts that `shortcuts()` reads, and what the screens show or send. When one of them falls out of step, the useful question is which one. The present checks rarely answer it, because they reduce the state to a boolean before JUnit sees it.

The clearest case is `assertTrue(shortcuts().isEmpty())` after the deletion. If the shortcut for "Work" survives, JUnit throws an `AssertionError` with no message, and the reader gets only a line number. With the new lines the message starts with "shortcuts after the deletion" and continues with "favourites on the server: []", followed by the list of surviving shortcuts. That shows at once that the server side worked and the launcher side did not. The same applies to the two checks that `favs` is empty and to the two checks on the texts of a row.

The waits have a similar gap. `waitFor("shortcut of the place") { shortcuts().size == 1 }` fails in the same way for zero shortcuts and for two, although these are different faults. Zero suggests that saving or publishing did not happen, and two suggests that something was published twice. The label given to `waitFor` is fixed before the wait begins, so it cannot describe the state at the moment the wait gives up. With two shortcuts, the new failure lists both of them, next to the places on the server.

So I want one function that describes the state, and I want every relevant check to use it. `state(phone)` prints the favourites as the server holds them, then each dynamic shortcut with its id, its short label and the extras of its intent. The extras matter because the first test starts `MainActivity` from that intent, and the destination is probably carried there. `Intent.toString()` only says that extras exist, so I list the keys and values myself. An intent without extras is reported as "no extras" instead of causing a second failure.

For the waits I add `waitForPlaces`, a thin wrapper that calls `waitFor` with the same label and the same condition, and builds the description only if the wait fails. Putting `state(phone)` into the label passed to `waitFor` looks simpler, but it would capture the state before the wait, which is misleading. The wrapper catches `Throwable`, because I have not checked which type `waitFor` throws on a timeout, and a condition may also throw by itself. The original is kept as the cause, so its message and stack trace are not lost. The test still fails in every case where it fails today, but the outer exception is now always an `AssertionError`.

Another possibility is a JUnit rule that prints the state whenever a test fails. It would cover every line without touching the checks, but it runs after the test body has ended, and it would have to learn the phone number, which is a local value in each test. It also could not know about the posted body or the texts of a row. Messages at the checks themselves stay close to what they explain, so I prefer them.

The destination check needs slightly more. It reads `endTrip` and its `latitude` straight out of the last posted body in one long expression. If the latitudes differ, JUnit prints two numbers but not the body they came from. If `endTrip` is absent, the chained call fails with a null pointer before the comparison is reached, and that says nothing about the request. I hold the body in a local value, assert first that `endTrip` is present, and put the whole body into both messages. For a body of `{}`, the present line gives a `NullPointerException`, while the new lines give "no endTrip in {}" followed by the state.

The extra `assertNotNull` does not make the test stricter, because a missing `endTrip` already fails it. It only turns an obscure failure into a readable one. The expected latitude is still taken from the saved place, and the tolerance is still 1e-9.

The comparison of the name with "Home" and the one for the message shown with an empty list stay as they are. Both are `assertEquals` calls on whole values, so JUnit already prints the expected and the actual text. Adding the state there would make the lines longer without answering a question that is open now.

One cost is that assertion messages are built even when the check passes, since JUnit takes them as plain strings. Here that means one more read of a small list and of the shortcuts, which is negligible in a Robolectric test. The message is also read just before the condition, so the two could differ if something changed in between. These checks come directly after a wait or a settled row, so I accept that. In `waitForPlaces` the description is read right after the failure.

No separate test is needed for the messages, since they matter only on failure. What has to hold is that both tests keep every existing condition: one shortcut after saving, nothing stored for a nameless place, "Work" in the first row, an empty list and no shortcuts after the deletion, and "Holy Shrine" still in the public list. A quick manual check is to change one expected value temporarily, for example "Work", and read the failure. It should name the texts that were found as well as the state of the places.

@@ -21,6 +21,7 @@
 import ir.miritro.passenger.ui.favoritPlace.FavoritePlaceNewActivity
 import ir.miritro.passenger.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,33 @@
      */
     private fun shortcuts() = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java).dynamicShortcuts
 
+    /**
+     * This describes the state of the places for the message of a failed check: the favourites
+     * that the server holds for [phone], and each dynamic shortcut with its id, its label and the
+     * extras of its intent.
+     */
+    private fun state(phone: String): String {
+        val published = shortcuts().map { shortcut ->
+            val extras = shortcut.intent?.extras
+            // Intent.toString() only tells that there are extras, so they are listed here.
+            val carried = if (extras == null) "no extras" else extras.keySet().map { "$it=${extras.get(it)}" }.toString()
+            "${shortcut.id} '${shortcut.shortLabel}' $carried"
+        }
+        return "favourites on the server: ${server.api.user(phone).favs}; shortcuts: $published"
+    }
+
+    /**
+     * This waits as waitFor does. If the wait fails, the error also tells the state of the places
+     * at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitForPlaces(what: String, phone: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${state(phone)}", e)
+        }
+    }
+
     @Test
     fun placeSavedOnTheMainScreenBecomesAShortcutThatSetsTheDestination() {
         val phone = "09120001601"
@@ -47,7 +75,7 @@
         main.findViewById<EditText>(R.id.txtNameAddress)!!.setText("Home")
         click(main, R.id.btnConfirmAddress)
         // Saving one place must publish exactly one shortcut.
-        waitFor("shortcut of the place") { shortcuts().size == 1 }
+        waitForPlaces("shortcut of the place", phone) { shortcuts().size == 1 }
         val place = server.api.user(phone).favs[0]
         assertEquals("Home", place["name"])
 
@@ -57,10 +85,14 @@
         // The first confirm takes the origin under the pin. The second takes the destination,
         // which the shortcut has set.
         MainScreen.confirm(fromLauncher)
-        waitFor("service list") { fromLauncher.mainViewModel.isActiveReguest.get() == true }
+        waitForPlaces("service list", phone) { fromLauncher.mainViewModel.isActiveReguest.get() == true }
         // The destination's latitude in the last body posted on MainViewModel/url must equal the
         // saved place's latitude, within 1e-9.
-        assertEquals((place["location"] as Map<*, *>)["latitude"] as Double, MainScreen.lastValue("MainViewModel/url")["endTrip"].asJsonObject["latitude"].asDouble, 1e-9)
+        val saved = (place["location"] as Map<*, *>)["latitude"] as Double
+        val body = MainScreen.lastValue("MainViewModel/url")
+        assertNotNull("no endTrip in $body; ${state(phone)}", body["endTrip"])
+        val sent = body["endTrip"].asJsonObject["latitude"].asDouble
+        assertEquals("latitude of endTrip in $body; ${state(phone)}", saved, sent, 1e-9)
     }
 
     @Test
@@ -71,28 +103,30 @@
         click(main, R.id.btnConfirmAddress)
         // Confirming with the name field empty shows the empty-field message and sends nothing to
         // the server.
-        waitFor("refusal") { MainScreen.shows(main, main.getString(R.string.str_message_empty)) }
-        assertTrue(server.api.user(phone).favs.isEmpty())
+        waitForPlaces("refusal", phone) { MainScreen.shows(main, main.getString(R.string.str_message_empty)) }
+        assertTrue("favourites after the refusal; ${state(phone)}", server.api.user(phone).favs.isEmpty())
         main.findViewById<EditText>(R.id.txtNameAddress)!!.setText("Work")
         click(main, R.id.btnConfirmAddress)
-        waitFor("saved") { server.api.user(phone).favs.isNotEmpty() }
+        waitForPlaces("saved", phone) { server.api.user(phone).favs.isNotEmpty() }
 
         MainScreen.drawer(main, MainScreen.Row.PLACES)
         val places = next(FavoritePlaceNewActivity::class.java)
         val list = places.findViewById<RecyclerView>(R.id.relMyPlaceSearch)!!
         // The parent of relativeLayout is searched, so the name is found wherever it sits in the
         // row.
-        assertTrue(AppRunner.texts(row(list, 0, R.id.relativeLayout).parent as View).contains("Work"))
+        val ownTexts = AppRunner.texts(row(list, 0, R.id.relativeLayout).parent as View)
+        assertTrue("texts of the first own place: $ownTexts; ${state(phone)}", ownTexts.contains("Work"))
         row(list, 0, R.id.imgDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOne).performClick()
-        waitFor("empty list") { list.adapter!!.itemCount == 0 }
+        waitForPlaces("empty list", phone) { list.adapter!!.itemCount == 0 }
         // Once the list is empty, the screen shows the message for having no favourite address.
         assertEquals(places.getString(R.string.str_message_dont_exist_data_favorite_address), places.findViewById<TextView>(R.id.tvMessageMyPlace)!!.text.toString())
-        assertTrue(server.api.user(phone).favs.isEmpty())
+        assertTrue("favourites after the deletion; ${state(phone)}", server.api.user(phone).favs.isEmpty())
         // Deleting the place also removes its launcher shortcut.
-        assertTrue(shortcuts().isEmpty())
+        assertTrue("shortcuts after the deletion; ${state(phone)}", shortcuts().isEmpty())
         // The public list still shows a place that the server provides, unaffected by the
         // deletion.
-        assertTrue(AppRunner.texts(row(places.findViewById(R.id.relPublicSearch)!!, 0, R.id.relativeLayout).parent as View).contains("Holy Shrine"))
+        val publicTexts = AppRunner.texts(row(places.findViewById(R.id.relPublicSearch)!!, 0, R.id.relativeLayout).parent as View)
+        assertTrue("texts of the first public place: $publicTexts", publicTexts.contains("Holy Shrine"))
     }
 }
